Deployments that plug in their own citizen password strategy cannot influence which letters, digits or special characters appear in generated passwords. Let a custom strategy choose both sets, for instance to leave out characters citizens misread, while the standard strategy keeps drawing from today's sets.

The generator draws each ordinary character straight from the `chars` field and each special one straight from `specialChars`. The latter is a private final array fixed to ten symbols, so a subclass has no way to substitute its own. The class is meant to be extended, and `CWPasswordGenerationStrategyImpl` already does so, yet a strategy that only wants digits without look-alikes would have to rewrite the whole generation method, including the redraw logic for special positions.

I want two protected methods that supply the pools, with defaults that return the present arrays. Configuration properties would be the other route, since lengths already come from there, but that means new settings to define elsewhere, and symbols such as `&` and `#` are awkward in some property formats. An overridable method fits the strategy shape better. The defaults return clones so that a subclass which takes the standard pool and alters it does not change the field behind it. I read each pool once per password into a local, so the length used for the random index and the array being indexed always belong together, even if an override builds a new array on each call.

The redraw check needs the same care as the draw itself. It looks up `values[position]` in the special set, so it has to use the supplied pool; otherwise a custom symbol like `-` would not be recognised as special and could be overwritten by a later one. This also brings a constraint: if the two pools overlap, say `ab-` and `-_`, an ordinary `-` counts as special, and a password filled entirely with `-` would keep the loop redrawing. I state in the Javadoc that the pools must not share characters. An empty pool makes `nextInt(0)` throw `IllegalArgumentException`, which is a reasonable answer to a strategy that supplies nothing.

With an ordinary pool of `23456789`, a slot is filled today from `chars` regardless; afterwards it is filled by `nextInt(8)` over those digits. With no override, the special draw remains `nextInt(10)` over the same ten symbols, and `CitizenAccountHelperImpl` calls `generatePasswordForCitizen()` as before. A test should use a subclass with two small disjoint pools and assert that every character comes from one of them and that the configured number of specials is present, plus one case with the defaults.

@@ -36,6 +36,19 @@
   private final char[] specialChars = new String("!$%^&*()#@").toCharArray();
 
   /**
+   * The ordinary characters to draw from. Must not be empty or share a
+   * character with {@link #getPasswordSpecialChars()}.
+   */
+  protected char[] getPasswordChars() {
+    return chars.clone();
+  }
+
+  /** The special characters to draw from. Must not be empty. */
+  protected char[] getPasswordSpecialChars() {
+    return specialChars.clone();
+  }
+
+  /**
    *
    * Create the password
    *
@@ -63,9 +76,12 @@
 
     char[] values = new char[thisPasswordLength];
 
+    char[] charPool = getPasswordChars();
+    char[] specialCharPool = getPasswordSpecialChars();
+
     // Fill the password with random characters
     for (int i = 0; i < thisPasswordLength; i++)
-      values[i] = chars[charRandomizer.nextInt(chars.length)];
+      values[i] = charPool[charRandomizer.nextInt(charPool.length)];
 
     // Add a specified number of random special characters to the list of
     // character values
@@ -77,9 +93,9 @@
       do {
         position = positionRandomizer.nextInt(thisPasswordLength);
       } while (i < thisPasswordLength
-        && new String(specialChars).indexOf(values[position]) >= 0);
+        && new String(specialCharPool).indexOf(values[position]) >= 0);
       values[position] =
-        specialChars[specCharRandomizer.nextInt(specialChars.length)];
+        specialCharPool[specCharRandomizer.nextInt(specialCharPool.length)];
     }
 
     // Rebuilds the result one character at a time, keeping only characters that
